CloseButton asks for confirmation when it is tapped while `rotated` is true, but the system back gesture never goes through that path. The button's back handling is permanently switched off, so a user with unsaved changes can swipe back without seeing the question.

Screens should be able to opt in to having system back behave exactly like a tap on the button. This must also work on Chrome OS, where the button itself is hidden. If there is nothing for the button to do, back should keep its normal behaviour. Screens that do not opt in must behave as they do today.

CloseButton already contains a `BackHandler`, and its body does what I want from back. While `rotated` is true it sets `askToClose`, and otherwise it invokes `onClick` or finishes the Activity. The handler is created with the constant `false` as its enabled argument, however, so the body can never run. The missing piece is therefore a way for the caller to turn the handler on, not new back logic.

The gap matters because of what the dialog is for. Its message resource is `AreYouCertainYouWantToExitWithoutSavingTheChanges_Message`, so `rotated` evidently marks a state in which leaving loses something. The confirmation guards the icon only. Unless the screen installs its own handler, back leaves without the question, and that is the exit many Android users reach for first.

I add a Boolean parameter, `handleBack`, that defaults to `false`. Simply changing the constant to `true` would be shorter, but it would change every screen that uses the button. Some of those screens probably have their own back handling, and a newly enabled handler could take priority over it. An opt-in leaves each screen to decide, and the default gives the same disabled handler as today.

The position of the parameter needs some care. `onClick` is the last parameter, and Compose callers commonly pass such a parameter as a trailing lambda, so it has to stay last. I therefore put `handleBack` directly before it. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes `onClick` as a fourth positional argument inside the parentheses. That form is unusual in Compose code, but a quick search for it is still worthwhile.

Enabling the handler exposes a second problem, which is where the dialog is emitted. At present `if (askToClose.value)` sits inside the Box, and the Box sits inside the `skipChromeOs || !Common.isChromeOs(context)` condition. The existing comment says outright that nothing is emitted on Chrome OS, the dialog included. With back enabled and the dialog left there, a back press on Chrome OS would set `askToClose` to true and show nothing. The handler would also have consumed the event, so the user would be stuck on the screen.

I considered enabling the handler only where the button is drawn. That avoids the stuck state, but back on Chrome OS would then skip the confirmation, which is the very gap I want to close. I also considered keeping the Box alive while the dialog is open. That would bring an otherwise absent Box, with the caller's `modifier`, into the layout for as long as the question is shown. Moving the dialog out of the condition is cleaner. An `AlertDialog` is shown in its own window, so it does not depend on the Box for its placement.

The move keeps the dialog's contents as they are. The Yes button still runs the action and then clears `askToClose`, while No and `onDismissRequest` only clear it. The container colour still follows `rotated`, and the string resources are the same. Where the button is drawn, a tap should therefore lead to the same dialog as before. Once the dialog is open, a further back press is handled by the dialog's own window and arrives as `onDismissRequest`, so it closes the question and leaves the screen open.

There is one more case in which an enabled handler could swallow back. If `onClick` is null and `context` is not an Activity, the expression `onClick?.invoke() ?: (context as? Activity)?.finish()` does nothing. For a tap that is harmless, but a back press consumed for nothing traps the user. So the handler is enabled only when `handleBack` is true and either `onClick` is not null or `context` is an Activity. The check uses the same direct type test as the cast, so the two agree on whether there is an action to run.

Take `rotated = true`, `skipChromeOs = false`, a non-null `onClick` and a Chrome OS device. Under the present lines a back press bypasses this composable, because the handler is disabled, and `askToClose` stays false. With `handleBack = true` under the new lines, the handler is enabled and sets `askToClose` to true. The dialog then appears although the icon is not drawn. Yes calls `onClick` and clears the flag, and No only clears it.

As a second example, take `rotated = false`, `handleBack = true` and `onClick = null`. If the context is an Activity, back now finishes it through this handler, without a dialog. If the context is not an Activity, the enabled expression evaluates to `true && (false || false)`, which is false, so back goes on to the next handler or to the system default. With `handleBack` omitted, the expression is false whatever the other values are, just like the constant that stands there now.

Two comments become false and have to change with the code. The file header says that a tap sets `askToClose`, so it should mention back as a second way in. The comment above the Chrome OS condition says that the dialog is suppressed together with the button. It should now explain why the dialog sits outside that condition, or someone may later tidy it back into the Box and bring the stuck state back.

A Compose UI test should pin down four things by dispatching back through the Activity's dispatcher. With the default, `onClick` is not called and no dialog appears. With `handleBack` and `rotated` both true, the dialog appears, and `onClick` runs only after Yes. With `handleBack` true and `rotated` false, `onClick` runs once and no dialog appears. The last case is the Chrome OS one, where the icon is absent but the dialog still shows, and that test probably needs some way to control what `Common.isChromeOs` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a close icon button that either runs the caller's action at once or, while rotated is
  * true, first asks for confirmation in a dialog. One remembered Boolean, askToClose, links the
- * two: a tap while rotated sets it, and any way of leaving the dialog clears it. When onClick is
- * null, the action is to finish the hosting Activity. The icon's tint and label follow rotated.
+ * two: a tap while rotated sets it, and any way of leaving the dialog clears it. With handleBack
+ * set, system back does the same as a tap, even where the button itself is not drawn. When onClick
+ * is null, the action is to finish the hosting Activity. The icon's tint and label follow rotated.
  */
 package ui.helpers
 
@@ -39,6 +40,7 @@
     modifier: Modifier = Modifier,
     rotated: Boolean = false,
     skipChromeOs: Boolean = false,
+    handleBack: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Kept with remember, not rememberSaveable, so an open dialog does not survive a configuration
@@ -56,15 +58,17 @@
     ) { target ->
         if (target) Color.Red else MaterialTheme.colorScheme.onSurface
     }
-    BackHandler(false) {
+    // Off unless the caller asks for it. It also stays off when there is no action to run, so that
+    // back then reaches the next handler instead of being swallowed.
+    BackHandler(enabled = handleBack && (onClick != null || context is Activity)) {
         if (rotated) {
             askToClose.value = true
         } else {
             onClick?.invoke() ?: (context as? Activity)?.finish()
         }
     }
-    // When skipChromeOs is false and Common.isChromeOs returns true, nothing is emitted, and that
-    // includes the dialog, since it sits inside the Box.
+    // When skipChromeOs is false and Common.isChromeOs returns true, the button is not emitted. The
+    // dialog sits outside this condition, because system back can ask for it there as well.
     if (skipChromeOs || !Common.isChromeOs(context)) {
         Box(
             modifier = modifier,
@@ -87,37 +91,37 @@
                     tint = color
                 )
             }
-            if (askToClose.value) {
-                // Tapping outside the dialog or pressing No only clears the flag. Yes runs the
-                // action first and then closes the dialog.
-                AlertDialog(
-                    onDismissRequest = { askToClose.value = false },
-                    confirmButton = {
-                        Button(
-                            colors = ButtonDefaults.buttonColors(containerColor = if (rotated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
-                            onClick = {
-                                onClick?.invoke() ?: (context as? Activity)?.finish()
-                                askToClose.value = false
-                            }) {
-                            Text(stringResource(id = R.string.YesButton_Title))
-                        }
-                    },
-                    dismissButton = {
-                        OutlinedButton(onClick = {
-                            askToClose.value = false
-                        }) {
-                            // Leaves the screen open and discards nothing.
-                            Text(stringResource(R.string.NoButton_Title))
-                        }
-                    },
-                    text = {
-                        Text(
-                            stringResource(R.string.AreYouCertainYouWantToExitWithoutSavingTheChanges_Message),
-                            textAlign = TextAlign.Center
-                        )
-                    },
-                )
-            }
         }
     }
+    if (askToClose.value) {
+        // Tapping outside the dialog, going back or pressing No only clears the flag. Yes runs the
+        // action first and then closes the dialog.
+        AlertDialog(
+            onDismissRequest = { askToClose.value = false },
+            confirmButton = {
+                Button(
+                    colors = ButtonDefaults.buttonColors(containerColor = if (rotated) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
+                    onClick = {
+                        onClick?.invoke() ?: (context as? Activity)?.finish()
+                        askToClose.value = false
+                    }) {
+                    Text(stringResource(id = R.string.YesButton_Title))
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = {
+                    askToClose.value = false
+                }) {
+                    // Leaves the screen open and discards nothing.
+                    Text(stringResource(R.string.NoButton_Title))
+                }
+            },
+            text = {
+                Text(
+                    stringResource(R.string.AreYouCertainYouWantToExitWithoutSavingTheChanges_Message),
+                    textAlign = TextAlign.Center
+                )
+            },
+        )
+    }
 }
